Opening the store page can crash the app. When no store app and no browser can take the link, the second start attempt throws. That exception reaches the About and Donate click handlers and takes the app down.

A caller that passes a context that is not an activity also fails on the first attempt, because nothing asks for a new task.

The store description also sits above the settings accessor instead of the store method.

Wanted: opening the store never throws. Callers can learn whether a page was opened, and any kind of context works.

Today `openPlayStore` builds a view intent for the `market://details?id=` address and starts it inside a try block. If that throws `ActivityNotFoundException`, it builds a second view intent for the web store URL and starts it with no protection. The comment written for it says this outright: a failure of the fallback is not caught and reaches the caller. The click listeners for About and Donate call it directly from a fragment's `requireContext()`. So on a device with no store app and no browser, the whole chain ends in an uncaught exception on a user tap. Devices like that exist, such as TV boxes, kiosks and restricted profiles.

The second weakness is the context. The method accepts any `Context` but starts the activity without `FLAG_ACTIVITY_NEW_TASK`. With an application or service context, the platform refuses the start with a runtime exception that is not an `ActivityNotFoundException`. The existing catch would not even see it, so the market attempt itself crashes. Today's callers pass a fragment's context, which is probably the hosting activity, so this is latent rather than live. Still, nothing in the signature warns about it, and the `App.instance`-style access elsewhere in this class suggests that code without an activity at hand exists.

The third problem is cosmetic but misleading. The doc comment describing the market-then-web behaviour sits directly above `getSettings`. That gives the settings accessor two stacked doc comments and leaves `openPlayStore` undocumented. Since I am changing what the method promises, the comment has to move and be rewritten anyway.

I want one small private routine that starts a view intent for a given address and reports whether it worked. It should add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it should catch `ActivityNotFoundException` and return false. `openPlayStore` then becomes two calls: try the market address, and if that returns false, try the web address and return its result. Both attempts get the same treatment. Duplicating the try/catch in two places would invite exactly the asymmetry that caused the bug.

For the return value I considered keeping `void` and swallowing the failure silently. But a caller that wants to tell the user "nothing could open this" would then have no way to know. Changing the return type to `boolean` is source compatible with every current call site, which are both in Java and use the call as a statement. I also considered showing a toast from inside the method. That would need a message string, and this class has no resource for it. Deciding on user feedback belongs to the screen, not to this utility.

I keep the catch narrow to `ActivityNotFoundException` on purpose. With the new-task flag added for non-activity contexts, the known runtime rejection no longer happens. Catching `RuntimeException` broadly would hide real programming errors. The flag is added only when the context is not an `Activity`, so an activity caller keeps today's behaviour exactly: the store page joins the current task and back returns to the app.

A wrapped activity, such as a `ContextThemeWrapper` around one, fails the `instanceof Activity` test and gets the flag. I accept that. The start still succeeds, and the page merely opens in a new task, which is harmless for an external store page. Unwrapping the context chain to find an activity would be more code for no user-visible gain here.

Take a device where neither the market scheme nor https has a handler. Today the first `startActivity` throws `ActivityNotFoundException` and is caught. The second throws the same exception uncaught, and the About tap crashes. Afterwards both calls to the helper return false, `openPlayStore` returns false, and the listener simply does nothing.

Take a normal phone with a store app and an activity context. Today the market intent opens and the method returns normally. Afterwards the same intent opens with the same flags, and the method returns true.

Take an application context on a phone with only a browser. Today the first start throws the platform's runtime exception, which the catch does not cover. Afterwards the market intent carries the new-task flag and fails only with `ActivityNotFoundException`, which the helper turns into false. The web intent, also flagged, opens the browser, and the method returns true.

The URLs, the order of attempts and the intent action stay as they are. Only the failure handling, the task flag and the return value change. The doc comment moves onto `openPlayStore` and now states the new contract. The settings accessor keeps its own single comment. The new import is `android.app.Activity`. A test should cover four cases with a context whose `startActivity` is scripted. First, a successful market start returns true and never tries the web address. Second, a market failure followed by a web success returns true, having started exactly two intents. Third, two failures return false without throwing. Fourth, a non-activity context sees `FLAG_ACTIVITY_NEW_TASK` on every intent, while an activity context does not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -45,26 +46,26 @@
         REPEAT_MODES = MapCapacityKt.mapOf(repeatPair1, repeatPair2, repeatPair3);
     }
 
-    /**
-     * Tries the market scheme first. When no activity handles it, it falls back to the web store
-     * page. A failure of the fallback is not caught and reaches the caller.
-     */
     /** The app's settings, for code that has no context at hand. */
     public static AppSettings getSettings() {
         return AppSettings.getInstance(App.instance);
     }
 
-    public static void openPlayStore( Context context) {
+    /**
+     * Opens this app's store page. Tries the market scheme first. When no activity handles it, it
+     * falls back to the web store page. When neither can be opened, nothing is started and false is
+     * returned instead of an exception reaching the caller. A context that is not an activity gets
+     * the page in a new task.
+     */
+    public static boolean openPlayStore( Context context) {
         String packageName = context.getPackageName();
-        
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            String storeUrl = "https://play.google.com/store/apps/details?id=";
-            storeUrl = storeUrl + packageName;
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
         }
+        String storeUrl = "https://play.google.com/store/apps/details?id=";
+        storeUrl = storeUrl + packageName;
+        return startView(context, storeUrl);
     }
 
     /** Readies a song row's artwork for a list that shows covers: the view is shown, emptied until its load. */
@@ -96,4 +97,21 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    /**
+     * Starts a view intent for [uri]. Returns false when no activity handles it. A context that is
+     * not an activity cannot start one in its own task, so the intent then asks for a new task.
+     */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
